In the cart finalize error sheet, the setup of the two buttons is harder to read than it needs to be. The primary button runs a check for custom backgrounds that can never apply one, and the choices of tap action and secondary label are wrapped in blocks that add nothing. Simplify this setup so the per-type decisions stand out. Labels, actions and appearance must stay exactly as they are.

The primary button setup has two expressions that start from the literal 0, turn it into null because it equals 0, and then use a safe call to reach setBackgroundDrawableResDisabled or setBackgroundDrawableResEnabled. Since the input is a constant, the result is always null, and neither setter ever runs. The comment above them says that a zero resource leaves the default background in place, which is true, but no other resource can ever arrive there. A reader has to work through both expressions to learn that they do nothing.

The same setup also chooses what a primary tap does and which label the secondary action gets. Each of those when expressions wraps a single call or a single null in its own braces, and the label choice even puts an arrow on a line by itself after a trailing comma. The decisions are simple, but they take up more lines than they need, and the case that yields null is easy to miss among the braces.

I remove the two background expressions together with their comment, and I write each affected when branch as a single expression. I could instead replace the literals with a named constant or a parameter for the background, but no value is available to supply, so that would only keep an unused option alive. I also considered a shared set for the types that retry payment. However, the label choice has three outcomes and the tap has two, so a set would replace only part of the label's when and would separate the types from their results. Keeping both when expressions with their present case lists is the smaller and clearer step.

Tracing the values shows that behaviour is unchanged. Today 0 becomes null and both setters are skipped; afterwards the setters are simply not called, so the view model keeps its defaults in both cases. For CREDIT_CARD_AUTH_FAILED, a primary tap calls onPaymentRetry and the secondary label is the cart_call_us string, before and after. For a null type, both versions reach the else branches: the tap calls onCallUs and the label is the cart_finalize_bottom_sheet_error_challenge_secondary string. The two types without a secondary action still yield null, so secondaryButtonText stays nullable.

The tap handler must keep reading cartFinalizeErrorType and listener when the tap happens, so I leave both reads inside the lambda and keep the safe calls on listener. The callback interface is untouched, so implementers such as ErrorSheetListener need no change. A test should pin down, for each error type and for null, which callback a primary tap raises and which secondary label is chosen, including the absence of one. It is also worth checking that the primary button still shows its default enabled and disabled backgrounds.

@@ -130,19 +130,6 @@
             view.findViewById(ViewIds2.primary_button)
         val primaryButtonViewModel = PrimaryButtonViewModel()
 
-        // A zero resource leaves the default background in place
-        0.let {
-            if (it == 0) null else it
-        }?.let {
-            primaryButtonViewModel.setBackgroundDrawableResDisabled(it)
-        }
-
-        0.let {
-            if (it == 0) null else it
-        }?.let {
-            primaryButtonViewModel.setBackgroundDrawableResEnabled(it)
-        }
-
         // All three provider auth failures share the auth label, even though AFTERPAY_AUTH_FAILED
         // is routed to onCallUs when tapped.
         primaryButtonViewModel.setText(getString(
@@ -167,13 +154,9 @@
             when (cartFinalizeErrorType) {
                 CREDIT_CARD_AUTH_FAILED,
                 PAYPAL_AUTH_FAILED,
-                SELECT_PAYMENT_FAILED -> {
-                    listener?.onPaymentRetry()
-                }
-
-                else -> {
-                    listener?.onCallUs()
-                }
+                SELECT_PAYMENT_FAILED -> listener?.onPaymentRetry()
+
+                else -> listener?.onCallUs()
             }
         }
 
@@ -185,18 +168,11 @@
         val secondaryButtonText = when (cartFinalizeErrorType) {
             CREDIT_CARD_AUTH_FAILED,
             PAYPAL_AUTH_FAILED,
-            SELECT_PAYMENT_FAILED,
-            -> {
-                getString(CartStrings.cart_call_us)
-            }
+            SELECT_PAYMENT_FAILED -> getString(CartStrings.cart_call_us)
             // No secondary action for these types
             AFTERPAY_AUTH_FAILED,
-            UNEXPECTED_WAYPAY_ERROR -> {
-                null
-            }
-            else -> {
-                getString(CartStrings.cart_finalize_bottom_sheet_error_challenge_secondary)
-            }
+            UNEXPECTED_WAYPAY_ERROR -> null
+            else -> getString(CartStrings.cart_finalize_bottom_sheet_error_challenge_secondary)
         }
         val secondaryAction: ActionTextComponent =
             view.findViewById(ViewIds2.secondary_action_text)
